On the store category screen, a keyword search can only be started by tapping the search icon. The keyboard's own search key should start the same search, so people can finish typing and go without reaching for the icon. Emptying the box after a search also leaves the pages filtered by the old keyword until the icon is tapped again; clearing it should bring back the unfiltered stores at once, in the current sort order. Starting a search, from the icon or the keyboard, should also close the keyboard so the results are not covered.

The search on this screen hangs on a single branch. In doOnClick, when the clicked id is iv_search, the keyword field is filled from etSearch and a MallSortEvent with the current sortType and that keyword goes out on EventBus. The comment on the field confirms it: keyword is null until the icon is tapped and is read from the input only then. In initView the icon and the two sort labels get click listeners, while etSearch gets nothing there.

Two gaps follow from that. Finishing a word and pressing the action key on the keyboard does not reach the branch, because nothing in these lines connects the key to it. And the box and the keyword drift apart once the text is removed: the field keeps its last searched value, and since both sort taps deliberately reuse that value, an empty box can sit above pages that are still filtered by a word nobody can see any more.

Take a person who types "milk" and taps the icon before touching either sort label. At present keyword becomes "milk" and the event carries a null sort type with "milk". If they then empty the box, keyword stays "milk" and no event goes out. Tapping the nearby label afterwards still sends "milk" along with the distance order. With the new behaviour, emptying the box sets keyword to the empty string and posts an event with the null sort type and "", so the later sort tap carries "" as well.

The value for a cleared search matters, because the pages on the other end of the event interpret it. I choose the empty string rather than going back to null. Tapping the icon over an empty box already produces "" today, so the receivers meet nothing they could not have been sent before. How they treat it is their own business, though it is probably read as no filter, and that is the one thing outside this class worth confirming by hand.

The search itself moves into one method that reads the box, posts the event and closes the keyboard. The icon branch and the keyboard key both call it, so they cannot diverge. I considered having the key handler call performClick on the icon, which would avoid a method, but it ties a keyboard action to a view's click handling and to whatever the base class does around clicks. A plain shared method says what is meant. Because the icon goes through it too, closing the keyboard applies to both routes, which is a visible change for icon users and an intended one.

Getting a search key to appear takes some setup on the box. I put it on a single line, since a multi-line field tends to offer a line break in place of an action, and I set the search action. The existing IME options may hold flags that the layout chose, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_SEARCH, leaving the other flags alone. Doing this in code keeps the behaviour next to the listener that depends on it.

The editor action callback needs some care with physical keyboards. A soft keyboard's search key normally arrives with the search action and a null event, so it searches straight away. A hardware Enter arrives with a KeyEvent, and it can be reported on press, again on release, and repeatedly while held. The handler therefore searches only on the first press, but it returns true for all of these so that Enter is consumed as a whole. With "milk" in the box, one press and release of Enter posts one event, not two. Any other action returns false and is left to the default handling.

For clearing, I watch the text but react only in afterTextChanged, and only when the box is empty while the keyword is not. That keeps the existing rule that typing does not search: going from "mil" to "milk" posts nothing. The second half of the condition stops idle traffic. A person who types a few letters and deletes them without ever searching still has a null keyword, so nothing is sent, and once a search has been cleared the keyword is "" and emptying the box again stays silent.

Searching on every keystroke is the obvious alternative once a watcher exists, and I decide against it. It would send an event for each letter, probably with a request per page behind it, and it would contradict the documented way the keyword is read. Clearing is different because an empty box has only one sensible meaning. The cost is that someone who backspaces all the way before typing a new word sees the full list for a moment, which I find acceptable.

Clearing does not close the keyboard, since whoever empties the box is likely to type something else next. Timing around the pager is harmless as well. The class comment says the adapter receives the sort type and keyword when it is built, so a search or a clear that happens before then changes the field and is picked up at that point, even if no page is there yet to hear the event.

One dependency deserves a check. EditTextWithDel is a project widget, and it probably extends the platform EditText and watches its own text to show its delete icon. Text watchers add up, so mine sits beside any it has, but there is only one slot for an editor action listener. If the widget ever fills that slot itself, the two would compete. The binding class looks up et_search as a required view of that type, so the field should be set by the time initView runs.

A test should pin the events rather than the widgets. With "milk" typed, the search action posts one event with "milk", and an Enter press followed by its release also posts exactly one. Emptying the box afterwards posts one event with "" and the sort type still in force, for example "distance" if nearby was chosen. Typing and deleting without a search posts none. The icon must still post the same sort type and keyword as before. The comments on the class and on the keyword field need to change too, because both describe the icon tap as the only way in.

@@ -3,17 +3,24 @@
  * tab per category. On start it asks for location permission; a granted permission runs a single
  * high-accuracy location fix, and either the fix callback or the denial branch then loads
  * categories, prepends a '全部' tab and builds the pager. Coordinates, sort type and keyword are
- * passed to the pager adapter once at build time; later search and sort taps reach the pages only
- * through MallSortEvent posts on EventBus.
+ * passed to the pager adapter once at build time; later searches and sort taps reach the pages only
+ * through MallSortEvent posts on EventBus. A search starts from the icon or the keyboard's search
+ * key, and emptying the box after a search drops the keyword again.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +104,8 @@
   public TextView tvNearby;
 
   /**
-   * Null until the search icon is tapped; read from the input only then, not on each keystroke.
+   * Null until the first search, by icon or keyboard key; read from the input only then, not on
+   * each keystroke. Emptying the input after a search resets it to an empty string.
    */
   private String keyword;
 
@@ -127,9 +135,8 @@
   public void doOnClick(View v) {
     int i = v.getId();
     if (i == R.id.iv_search) {
-      keyword = etSearch.getText().toString();
       // Search keeps the current sort type; both sort taps keep the last searched keyword.
-      EventBus.getDefault().post(new MallSortEvent(sortType,keyword));
+      submitSearch();
     } else if (i == R.id.tv_default) {
       sortType = "";
       // Highlights the chosen sort label and resets the other.
@@ -155,6 +162,7 @@
     SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
     keyId = getIntent().getStringExtra("key_id");
     initTitleBar();
+    initSearchInput();
     ivSearch.setOnClickListener(this);
     tvDefault.setOnClickListener(this);
     tvNearby.setOnClickListener(this);
@@ -175,6 +183,57 @@
     titleBar.setLeftClickListener(()->{
       goBack();
     });
+  }
+
+  /**
+   * 初始化搜索框：键盘搜索键触发搜索，清空输入后取消关键字
+   */
+  private void initSearchInput() {
+    // A single line lets the keyboard offer a search key instead of a line break.
+    etSearch.setSingleLine(true);
+    // Only the action bits are replaced; other keyboard flags stay as they were.
+    etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+        return false;
+      }
+      // A hardware Enter key can report press, repeat and release; only the first press searches.
+      if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        submitSearch();
+      }
+      return true;
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only emptying the box after a search has an effect; ordinary typing does not search.
+        if (s.length() == 0 && !ObjectUtils.isEmpty(keyword)) {
+          keyword = "";
+          EventBus.getDefault().post(new MallSortEvent(sortType,keyword));
+        }
+      }
+    });
+  }
+
+  /**
+   * 按输入框内容搜索，并收起键盘
+   */
+  private void submitSearch() {
+    keyword = etSearch.getText().toString();
+    EventBus.getDefault().post(new MallSortEvent(sortType,keyword));
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
   }
 
   /**
